The question screen throws away where the user is whenever it re-renders. Every refreshed question list, including the one that follows each saved answer, redraws the current question from the stored answer, so unsaved typed text disappears and the page jumps back to the top. Recreating the screen, for example on rotation, is worse: it reopens the question the screen was launched with, not the one the user had moved to. It also drops any unsaved input. A refresh or a recreation should leave the same question, its unsaved input and its scroll position as they were.

Today every GalleryItemsEvent replaces the list and calls showQuestion(true). That runs loadQuestionState, which sets savedAnswer from the repository for listId. renderQuestion then writes that value into the widgets. For a text question showTextAnswer sets the field to savedAnswer, and for a multiple-choice question showChoiceAnswer rebuilds the choices from it. Every render also calls scrollTo(0, 0). This is right when the user moves to another question. The subscription is sticky, though, and a GalleryJob is queued after every successful upload and again in onCreate. So the same question is re-rendered far more often than the user navigates.

The result is that anything the user typed and has not saved is overwritten by the stored answer, and the scroll position resets. The most obvious case is recreation. onCreate takes listId only from the "ListID" extra, so after a rotation the user lands back on the item the screen was launched with. There is no onSaveInstanceState at all. Even when the EditText keeps its own text through the platform's view state, the GalleryJob queued in onCreate probably delivers another list shortly after and showTextAnswer overwrites it.

Here is an example with today's code. The screen is launched with ListID 3, the user moves forward to item 7, types "cracked tile" into an empty text question and scrolls down to 300 pixels. A rotation then shows item 3 with an empty field at the top. Even without a rotation, a list refresh while the user is on item 7 gives an empty field (savedAnswer is "") at scroll 0. With the new code the rotation keeps listId at 7. The first render for item 7 puts "cracked tile" back with the caret at 12, and the view returns to 300 once layout has run. The refresh case gives the same result, because the field differs from savedAnswer.

My plan is to read the current input just before a re-render of the same question and put it back just after. In onGalleryEvent, a non-null question means a question is already on screen. That on-screen question is always the one for listId, because showNextQuestion and showPreviousQuestion change listId and call showQuestion in the same step. In that case I keep the input, listId and scroll position before replacing the list. showQuestion then runs a restore step after renderQuestion, so kept input overrides what the render just wrote. The kept state is used once and only for the item it was read from. A later move to another item finds nothing kept. The restore step also drops input whose item no longer matches.

Recreation uses the same mechanism. onSaveInstanceState stores listId, the current input and the scroll offset. onCreate lets the saved listId win over the intent extra and fills the kept state from the bundle, so the first showQuestion for that item restores it. If the activity is recreated again before any list has arrived, question is still null. In that case I save the kept state that has not yet been shown rather than an empty one, so two quick rotations lose nothing. The GalleryJob that onCreate queues then causes a second delivery. Because a question is on screen by then, that delivery keeps and restores the input the first one just put back.

To read the input I pull the widget-reading logic out of saveCurrentAnswer into one helper. It returns the field text for TEXT, AnswerConverter.toJson of the answers for MULTIPLE_CHOICE, and null otherwise or before a question is loaded. saveCurrentAnswer then submits that value with 0, or the number of answer items for multiple choice, exactly as before. Keeping the draft in the same form that submitAnswer uploads has a practical benefit. showChoiceAnswer already notes that it parses what toJson wrote, so AnswerConverter.parseAnswer and buildAnswerItems can rebuild the selection from the kept string. I don't need a second serialisation for the bundle.

For text I write the kept value back only when it differs from savedAnswer, since showTextAnswer has just placed savedAnswer in the field. Consider the common path where Save is tapped, the reply sets savedAnswer, and the following refresh finds field and savedAnswer equal. The field is then not touched and the caret stays where showTextAnswer placed it. When I do write text back, I place the caret at the length of the field after setText, not at the length of the kept string. The length filter from onCreate applies to setText, so the two lengths could differ. For multiple choice I always rebuild from the kept value. It reflects exactly what was on screen, and the choices come from the same question, so that re-render is harmless.

For the scroll position a plain scrollTo right after rendering is not enough. The new content has not been laid out yet, and a scroll view clamps the offset to its current child height. On a fresh activity that height is probably still 0. I therefore register a one-shot global layout listener, which removes itself and scrolls to the kept offset, and I request a layout so that it fires. An offset of 0 needs nothing, since renderQuestion already scrolls to the top. This needs an import of ViewTreeObserver. I also correct the renderQuestion comment that says every render starts at the top.

I considered stopping the refresh from re-rendering at all when listId is unchanged. That would break the point of the refresh. It must pick up a changed stored answer after an upload, updated isRequired and answerKey, and the counter if the list length changes. Keeping and restoring only the user's own input leaves all of that intact. Relying on the platform's automatic view state alone fails for the reasons above, and it does nothing for listId.

I deliberately do not save the spinner's visibility. The upload reply is what hides it, and that reply may already have been delivered and removed as a sticky event before the new instance exists. Restoring a visible spinner could then leave it showing forever. The reply handler hides the bar whether or not it is visible, so a spinner that is not restored costs nothing.

Recreation also exposes an existing hazard in onUploadAnswerForEventIDEvent. The reply is sticky, so a new instance, after a rotation or after goBack saved with a spinner and the screen was opened again, can probably receive it before its first GalleryItemsEvent. In that case question is null, and question.type throws. I skip the re-render when no question is loaded yet. savedAnswer is still assigned, the toast and GalleryJob still happen, and loadQuestionState reads the repository anyway once the list arrives. The documentation of that handler says this.

There are some edge cases. When inspection is inactive, the text field is disabled, its content equals savedAnswer and nothing is written back. For question types other than TEXT and MULTIPLE_CHOICE the helper returns null, so only the scroll position is restored. For multiple choice, a pause during rotation already uploads the selection, and the restored view shows it before the reply arrives. Before this change the new instance showed the repository's older value until then. If the pause upload's reply has not arrived when the user pauses again, the same answer may be submitted twice. That was already possible before.

Callers see two differences. After recreation the screen shows the item the user was on, not the one in the intent. The result intent from goBack still reports the current listId and position as before, which now match that item. Nothing else about results, toasts or uploads changes.

A test should recreate the activity after navigating from ListID 3 to a later item and check that listId and the typed text survive. It should deliver a second GalleryItemsEvent with unsaved text in the field and check that the text and scroll offset remain. It should then move to another item and check that the kept text does not leak onto it. Finally it should deliver an AnswerUploadedEvent before any list and check that it does not crash.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
@@ -107,12 +108,37 @@
     private boolean isLeaving = false;
 
     /**
+     * Keys under which the current item, its unsaved input and the scroll position survive a
+     * recreation of the activity.
+     */
+    private static final String STATE_LIST_ID = "QuestionState.ListID";
+    private static final String STATE_DRAFT_ANSWER = "QuestionState.DraftAnswer";
+    private static final String STATE_SCROLL_Y = "QuestionState.ScrollY";
+
+    /**
+     * True while input read from the screen (or restored in onCreate) waits for the next
+     * showQuestion; it is applied there only if keptListId is still the current listId.
+     */
+    private boolean hasKeptInput = false;
+    private int keptListId = 0;
+    /**
+     * Input in the form submitAnswer uploads, or null when the question type has no widget to read.
+     */
+    private String keptAnswer;
+    private int keptScrollY = 0;
+
+    /**
      * Because the subscription is sticky, a list posted before this activity subscribed is still
      * delivered; each delivery replaces the list and re-renders the question for the current
-     * listId with a forward slide.
+     * listId with a forward slide. When a question is already on screen the delivery only
+     * refreshes that same question, so its unsaved input and scroll position are kept across the
+     * re-render.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGalleryEvent(GalleryItemsEvent event) {
+        if (question != null) {
+            keepCurrentInput();
+        }
         questions = event.flattenedItems;
         showQuestion(true);
         Analytics.logQuestionOpened(Integer.toString(questionIndex), formatQuestionCounter(false), isLocked);
@@ -262,11 +288,72 @@
     /**
      * Order matters: renderQuestion reads question, savedAnswer and questionIndex, and the
      * navigation buttons read questionIndex, all of which loadQuestionState must set first.
+     * restoreKeptInput runs after renderQuestion so kept input overrides what the render wrote.
      */
     private void showQuestion(final boolean advancing) {
         loadQuestionState();
         renderQuestion(advancing);
+        restoreKeptInput();
         updateNavigation();
+    }
+
+    /**
+     * Remembers the input, item and scroll offset currently on screen so that the next
+     * showQuestion for the same item can put them back.
+     */
+    private void keepCurrentInput() {
+        keptListId = listId;
+        keptAnswer = readCurrentAnswer();
+        keptScrollY = binding.scrollView.getScrollY();
+        hasKeptInput = true;
+    }
+
+    /**
+     * Applies kept input once and only to the item it was read from; a move to another item drops
+     * it. Text is written back only when it differs from savedAnswer, which showTextAnswer has just
+     * put in the field; choices are rebuilt from the kept value as showChoiceAnswer does.
+     */
+    private void restoreKeptInput() {
+        if (!hasKeptInput) {
+            return;
+        }
+        hasKeptInput = false;
+        if (keptListId != listId) {
+            keptAnswer = null;
+            return;
+        }
+        if (keptAnswer != null && question != null && question.type != null) {
+            if (question.type.equals("TEXT")) {
+                if (!keptAnswer.equals(savedAnswer)) {
+                    binding.questionTypeText.answerText.setText(keptAnswer);
+                    binding.questionTypeText.answerText.setSelection(
+                            binding.questionTypeText.answerText.getText().length());
+                }
+            } else if (question.type.equals("MULTIPLE_CHOICE")) {
+                final CreateEventAnswer answer = AnswerConverter.parseAnswer(keptAnswer);
+                binding.answersView.setAnswers(AnswerConverter.buildAnswerItems(question.options.choices, answer));
+            }
+        }
+        keptAnswer = null;
+        restoreScrollPosition(keptScrollY);
+    }
+
+    /**
+     * Scrolls once the re-rendered content has been laid out, since before that the scroll view
+     * would clamp the offset to the old (or empty) content height.
+     */
+    private void restoreScrollPosition(final int scrollY) {
+        if (scrollY <= 0) {
+            return;
+        }
+        binding.scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                binding.scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                binding.scrollView.scrollTo(0, scrollY);
+            }
+        });
+        binding.scrollView.requestLayout();
     }
 
     /**
@@ -314,8 +401,9 @@
         } else if (question.type.equals("MULTIPLE_CHOICE")) {
             showChoiceAnswer();
         }
-        // Each render starts at the top of the scroll view, refreshes the "n of total" counter and
-        // hides the keyboard.
+        // Each render starts at the top of the scroll view (restoreKeptInput scrolls back when the
+        // same question is only being refreshed), refreshes the "n of total" counter and hides the
+        // keyboard.
         binding.scrollView.scrollTo(0, 0);
         binding.questionBottomNav.questionCounter.setText(formatQuestionCounter(true));
         VisionApplication.setSoftInputVisible(false, this, binding.questionTypeText.getRoot());
@@ -392,18 +480,32 @@
     }
 
     /**
-     * Reads the answer from whichever widget matches the question type, and does nothing before
-     * the first question has loaded.
+     * Reads the answer from whichever widget matches the question type, in the form submitAnswer
+     * uploads; null before the first question has loaded or for other question types.
+     */
+    private String readCurrentAnswer() {
+        if (question == null || question.type == null) {
+            return null;
+        }
+        if (question.type.equals("TEXT")) {
+            return binding.questionTypeText.answerText.getText().toString();
+        } else if (question.type.equals("MULTIPLE_CHOICE")) {
+            return AnswerConverter.toJson(binding.answersView.getAnswers());
+        }
+        return null;
+    }
+
+    /**
+     * Submits what readCurrentAnswer finds, and does nothing before the first question has loaded.
      */
     private void saveCurrentAnswer(final boolean showSpinner) {
-        if (question != null && question.type != null) {
-            if (question.type.equals("TEXT")) {
-                submitAnswer(binding.questionTypeText.answerText.getText().toString(), 0, showSpinner);
-            } else if (question.type.equals("MULTIPLE_CHOICE")) {
-                final List<AnswersView.Answer> answers = binding.answersView.getAnswers();
-                submitAnswer(AnswerConverter.toJson(binding.answersView.getAnswers()), answers.size(), showSpinner);
-            }
-        }
+        final String answer = readCurrentAnswer();
+        if (answer == null) {
+            return;
+        }
+        final int amountAnswers = question.type.equals("MULTIPLE_CHOICE")
+                ? binding.answersView.getAnswers().size() : 0;
+        submitAnswer(answer, amountAnswers, showSpinner);
     }
 
     /**
@@ -591,6 +693,15 @@
         if (extras != null) {
             listId = extras.getInt("ListID");
         }
+        // After a recreation the item the user had moved to wins over the intent, and its unsaved
+        // input is put back by the first showQuestion for that item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_ID)) {
+            listId = savedInstanceState.getInt(STATE_LIST_ID);
+            keptListId = listId;
+            keptAnswer = savedInstanceState.getString(STATE_DRAFT_ANSWER);
+            keptScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            hasKeptInput = true;
+        }
 
         binding.subsectionToolbar.titleText.setText(R.string.question_title);
         binding.subsectionToolbar.backButton.setText("");
@@ -695,10 +806,34 @@
     }
 
     /**
+     * Keeps the current item, its unsaved input and the scroll offset. Before the first list has
+     * arrived nothing is on screen, so input restored earlier and not yet shown is carried over as
+     * it is. The spinner is not kept: the upload reply hides it and may already have been handled.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_ID, listId);
+        if (question != null) {
+            final String answer = readCurrentAnswer();
+            if (answer != null) {
+                outState.putString(STATE_DRAFT_ANSWER, answer);
+            }
+            outState.putInt(STATE_SCROLL_Y, binding.scrollView.getScrollY());
+        } else if (hasKeptInput) {
+            if (keptAnswer != null) {
+                outState.putString(STATE_DRAFT_ANSWER, keptAnswer);
+            }
+            outState.putInt(STATE_SCROLL_Y, keptScrollY);
+        }
+    }
+
+    /**
      * Removing the sticky event stops this reply from being delivered again. On success
      * savedAnswer takes the uploaded value, so resubmitting it becomes a no-op, and the GalleryJob
-     * refresh leads to a new GalleryItemsEvent. The spinner is hidden whether or not the upload
-     * succeeded.
+     * refresh leads to a new GalleryItemsEvent. A new or recreated activity can receive the sticky
+     * reply before its first list; nothing is rendered then, since showQuestion reads the stored
+     * answer once the list arrives. The spinner is hidden whether or not the upload succeeded.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onUploadAnswerForEventIDEvent(final AnswerUploadedEvent event) {
@@ -707,12 +842,14 @@
         if (event.success) {
             savedAnswer = event.answer;
             // same as the call in renderQuestion
-            if (question.type.equals("TEXT")) {
-                if (savedAnswer != null) {
-                    showTextAnswer();
+            if (question != null) {
+                if (question.type.equals("TEXT")) {
+                    if (savedAnswer != null) {
+                        showTextAnswer();
+                    }
+                } else if (question.type.equals("MULTIPLE_CHOICE")) {
+                    showChoiceAnswer();
                 }
-            } else if (question.type.equals("MULTIPLE_CHOICE")) {
-                showChoiceAnswer();
             }
             if (AppUtils.isEmpty(event.answer)) {
                 Toast.makeText(this, R.string.answer_deleted, Toast.LENGTH_SHORT).show();
